On the not-at-station screen the map camera is positioned once, when the screen first appears. If the location changes afterwards, the marker moves but the map stays where it was, so the marker can end up outside the visible area. The map should keep the current location in view as it changes. It must not fight the user, though: once someone pans or zooms the map, it should stay where they left it, including across a rotation. Tapping the marker should bring the map back to the location at the default zoom and resume following.

The gap lies in how the camera gets its position. `rememberCameraPositionState` takes an initializer that builds a `CameraPosition` from `state.latLng` and `state.mapZoom`, and that initializer runs only when the camera state is first remembered. The `Marker` is different: it receives a new `MarkerState` from `state.latLng` on each recomposition. So the marker tracks the screen state, while the camera tracks only the first value it saw.

A concrete case shows the effect. Say the first state has `latLng` at (37.0, -122.0) and `mapZoom` at 14, and a later emission carries (37.1, -122.1). Under the present lines the camera target stays at (37.0, -122.0) and the marker is drawn at (37.1, -122.1). A tenth of a degree of latitude is roughly eleven kilometres, which is well off screen on a phone at zoom 14. The user then sees a map with no marker on it.

How often the location changes while the screen is open depends on the view model, which I still have to check. The screen collects a `StateFlow`, so a first value followed by a better fix is probably a normal sequence. In any case the composable should render whatever state it is given, and half of the map currently does not.

The simplest idea is to pass `state.latLng` as a key, so that the camera state is recreated for each location. I reject that because it throws away the user's panning and zooming every time and makes the map jump. Assigning `position` directly on every recomposition is worse, because any unrelated state change would pull the camera back. What I want is an effect that reacts to the location and zoom and that knows whether the user has taken over.

I therefore hoist the camera state to the top of the screen and keep a `followsLocation` flag beside it, initially true. A private `FollowLocationEffect` composable receives both. One `LaunchedEffect` in it is keyed on the camera state, the location, the zoom and the flag, and it moves the camera only while the flag is true. With the example above, the second emission restarts this effect, and the camera travels to (37.1, -122.1) at zoom 14.

The second `LaunchedEffect` decides when the user has taken over. `CameraPositionState` exposes `isMoving` and `cameraMoveStartedReason`, so I can tell a finger from the app's own animation. I count `GESTURE` and also `API_ANIMATION`, because the map reports its built-in zoom buttons under the latter. If I counted only gestures, someone who zoomed in with those buttons would lose that zoom at the next location update. The app's own moves arrive as `DEVELOPER_ANIMATION`, so following does not switch itself off.

In the same example with a pan in between, the user drags the map to around (36.5, -121.5) before the second emission. The drag sets `followsLocation` to false. When (37.1, -122.1) arrives, the effect restarts, sees that it is not following and returns. The camera stays near (36.5, -121.5), and only the marker moves, which is also what happens today in that situation.

There has to be a way back, and the marker is the natural one because it stands for the location. Its `onClick` sets the flag to true, which restarts the effect and sends the camera to the location at `mapZoom`. The handler returns true, so the map's default marker response, which also moves the camera, does not compete with that animation. The default response would also be reported as `API_ANIMATION` and would immediately switch following off again, so consuming the click is necessary and not merely tidy.

The marker tap has a limit: someone who has panned far away must find the marker first. A labelled button over the map would be easier to discover, but it needs a new string and probably an icon, which live outside this screen's code. I leave it out, because the present screen has no return control either and the automatic following already covers the main problem.

Timing around the map's start-up needs care. `CameraUpdateFactory` can only be used once the Maps SDK is initialised, and a location update could arrive before that. Assigning `position` on the camera state is safe without a bound map, because the value is simply held until one exists. So I track `onMapLoaded` in a `mapLoaded` flag: before loading the effect assigns the position directly, and after loading it animates over 600 milliseconds. An animation nobody can see would be pointless anyway.

Rotation matters too. `rememberCameraPositionState` saves the camera, so the follow flag must be saved with it, hence `rememberSaveable`. With a plain `remember`, the flag would come back as true after a rotation and the restored camera would be pulled away from where the user had put it. `mapLoaded` is the opposite case: the map view is created anew, so that flag should start at false again and uses `remember`.

Interrupted animations resolve themselves. If a new location arrives during an animation, the key change cancels the running effect and starts another towards the new target. If the user grabs the map during one, `animate` ends with a cancellation, which `LaunchedEffect` absorbs, and the gesture turns following off. On first composition the camera already equals the target, so the comparison at the top of the effect skips a needless move.

The target is built with `CameraPosition.fromLatLngZoom`, the same call as the initializer, so returning to the marker also resets any tilt or bearing the user has applied. `onMapClick` keeps its behaviour and still opens the navigator when there is a nearest store. The signature of `NotAtStationScreen` stays as it is, so callers have nothing to adapt. The file comment says that the camera is the only state the screen keeps, and the comment in the initializer says that later changes leave the camera alone, so both have to be updated.

A Compose test should pin down four things: a second state with a different `latLng` moves the camera target there; the same emission after a user gesture leaves it alone; a marker tap after a gesture restores both the location and `mapZoom`; and a user-moved camera survives recreation without being pulled back. A fifth useful case is a location change before `onMapLoaded`, which should place the camera directly. Since real gestures need a real map, these probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * a StateFlow. It shows a header, a map with one marker at the state's location, then either the
  * nearest store card or a disclaimer, and the call-to-action buttons. Every user action leaves
  * through the interact callback as a NotAtStationScreenInteractions value. The screen keeps no
- * state of its own except the remembered map camera.
+ * state of its own except the remembered map camera, whether that camera follows the location, and
+ * whether the map has loaded.
  */
 package com.fenbenix.chevron.feature.home.notatstation
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -48,6 +60,25 @@
     // STARTED; each emission recomposes the whole screen.
     val state by stateFlow.collectAsStateWithLifecycle()
     BrandedStatusBar()
+
+    val cameraPositionState = rememberCameraPositionState {
+        // This initializer runs only when the camera state is first remembered. Later changes to
+        // latLng or mapZoom reach the camera through FollowLocationEffect.
+        position = CameraPosition.fromLatLngZoom(state.latLng, state.mapZoom)
+    }
+    // Saved like the camera itself, so a map the user has moved is not pulled back to the location
+    // after a configuration change.
+    var followsLocation by rememberSaveable { mutableStateOf(true) }
+    var mapLoaded by remember { mutableStateOf(false) }
+    FollowLocationEffect(
+        cameraPositionState = cameraPositionState,
+        latLng = state.latLng,
+        zoom = state.mapZoom,
+        following = followsLocation,
+        animated = mapLoaded,
+        onUserMove = { followsLocation = false },
+    )
+
     var modifier = Modifier.fillMaxSize().navigationBarsPadding()
 
     Column(
@@ -81,18 +112,20 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(color = AppTheme.palette.mapBackground),
-                cameraPositionState = rememberCameraPositionState {
-                    // This initializer runs only when the camera state is first remembered, so
-                    // later changes to latLng or mapZoom leave the camera where it is, while the
-                    // marker below is rebuilt with the new position on each recomposition.
-                    position = CameraPosition.fromLatLngZoom(state.latLng, state.mapZoom)
-                },
+                cameraPositionState = cameraPositionState,
                 properties = state.mapProperties,
                 uiSettings = state.mapUiSettings,
                 onMapClick = { state.nearestStore?.let { interact(NotAtStationScreenInteractions.OpenNavigator(it)) } },
+                onMapLoaded = { mapLoaded = true },
             ) {
                 Marker(
                     state = MarkerState(position = state.latLng),
+                    onClick = {
+                        // Consumed, because the default response moves the camera itself and would
+                        // be taken for a move by the user.
+                        followsLocation = true
+                        true
+                    },
                 )
             }
 
@@ -151,3 +184,44 @@
         }
     }
 }
+
+private const val FOLLOW_ANIMATION_MS = 600
+
+/**
+ * Keeps the camera on [latLng] at [zoom] while [following] is true, and calls [onUserMove] when the
+ * user moves the map. The camera jumps to a new location unless [animated] is true.
+ */
+@Composable
+private fun FollowLocationEffect(
+    cameraPositionState: CameraPositionState,
+    latLng: LatLng,
+    zoom: Float,
+    following: Boolean,
+    animated: Boolean,
+    onUserMove: () -> Unit,
+) {
+    val currentOnUserMove by rememberUpdatedState(onUserMove)
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow { cameraPositionState.isMovedByUser }
+            .collect { moved -> if (moved) currentOnUserMove() }
+    }
+
+    LaunchedEffect(cameraPositionState, latLng, zoom, following) {
+        val target = CameraPosition.fromLatLngZoom(latLng, zoom)
+        if (!following || cameraPositionState.position == target) return@LaunchedEffect
+        if (animated) {
+            cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target), FOLLOW_ANIMATION_MS)
+        } else {
+            // CameraUpdateFactory may not be initialized before the map has loaded, whereas a
+            // position set here is kept until the map is ready.
+            cameraPositionState.position = target
+        }
+    }
+}
+
+// API_ANIMATION covers the map's built-in controls, such as the zoom buttons. Moves started by
+// FollowLocationEffect are reported as DEVELOPER_ANIMATION.
+private val CameraPositionState.isMovedByUser: Boolean
+    get() = isMoving &&
+        (cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+            cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION)
